The alarm edit screen crashes when the requested alarm id matches no stored alarm, for example when the extra is missing or the alarm was deleted meanwhile. Saving also fails silently: if the bracelet service cannot be reached, the user is never told the new time did not reach the bracelet. Both cases should tell the user what happened and close the screen instead of crashing or staying silent.

In `initView` the code reads `alarm_id` from the intent, with 0 as the default, and walks the list from `queryAlarmInfos` looking for a matching `getAlarm_id()`. When nothing matches, `item` stays null. The very next use is `item.getHour()`, which throws a NullPointerException, and the activity dies during `onCreate`. Take an intent with `alarm_id` 5 and no stored alarm 5. Today that ends in a crash. Afterwards the user sees "Alarm 5 not found" and the screen closes. A missing extra gives id 0 and takes the same path. When a match exists nothing changes: the last matching row still wins, as the comment says.

I report the missing alarm and finish the activity rather than show a blank picker. Without an item, Save would have nothing to write back, and making up a default alarm would invent a row the database does not have. `initView` is the last thing `onCreate` does, so returning early after `finish()` is enough to stop the screen.

The second weakness is in `OnClickbSave`. The alarm is written locally with `updateAlarmInfo` before anything is sent. The send then runs through the static `DupMainActivity.mService`. A `RemoteException` is only passed to `printStackTrace`, and the screen closes as if the send worked. The user thinks the bracelet has the new time when it may not. `mService` is probably null whenever the main activity has not bound the service yet. In that case the first `setOption` call throws a NullPointerException that nothing catches, so a save without a connection would crash after the local write.

I keep the order that exists: store, then try to send, then `finish()` in every case. A failed send must not undo the local save. I only add a message that says the alarm was saved but did not reach the bracelet. The null service gets its own message ("not connected") so it is not mixed up with a remote failure. `printStackTrace` stays for diagnostics. The toasts use the application context because the activity finishes right after showing them. The comment above the send said a RemoteException is only printed, which will no longer be true, so it has to be rewritten.

A test should start the activity with an id that has no stored row and check that it finishes without an exception and shows the not-found message. It should also run Save with `mService` null and check that the alarm is stored, the not-connected message appears and the activity finishes. A normal save with a working service should show no toast and still send the whole converted list through `setOption` followed by `setAlarm`.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -49,13 +50,19 @@
     }
 
     private void initView() {
-        // A missing extra gives id 0; if several rows share the id, the last one wins.
+        // A missing extra gives id 0; if several rows share the id, the last one wins. If no row
+        // matches, the user is told and the screen closes instead of crashing.
         int alarmId = getIntent().getIntExtra("alarm_id", 0);
         alAlarm = iBraceletplusHelper.queryAlarmInfos(CommonAttributes.alarm_type_simple, macid);
         for (AlarmInfoItem alarm : alAlarm) {
             if (alarm.getAlarm_id() == alarmId) {
                 item = alarm;
             }
+        }
+        if (item == null) {
+            Toast.makeText(getApplicationContext(), "Alarm " + alarmId + " not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         tpAlarm.setIs24HourView(true);
         tpAlarm.setCurrentHour(item.getHour());
@@ -87,11 +94,17 @@
         }
         try {
             // setAlarm takes no arguments, so the list reaches it only through the option set just
-            // before. A RemoteException is only printed, and the screen closes either way.
-            DupMainActivity.mService.setOption(new BleClientOption(null, null, mlist));
-            DupMainActivity.mService.setAlarm();
+            // before. The alarm is already stored, so a missing service or a RemoteException is
+            // reported to the user, and the screen closes either way.
+            if (DupMainActivity.mService == null) {
+                Toast.makeText(getApplicationContext(), "Alarm saved, but the bracelet is not connected", Toast.LENGTH_LONG).show();
+            } else {
+                DupMainActivity.mService.setOption(new BleClientOption(null, null, mlist));
+                DupMainActivity.mService.setAlarm();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Alarm saved, but sending it to the bracelet failed", Toast.LENGTH_LONG).show();
         }
         finish();
     }
